The round button makes itself focusable, but nothing on it changes when it gains keyboard or D-pad focus. Someone moving through a screen with arrow keys or a remote cannot tell which button is current. Only pressing has a visual cue. The ring around the button should also show focus, partly extended so it still differs from a press. Callers should be able to switch this focus cue off. Releasing a press partway through the grow animation should not snap the ring to full size before it shrinks. On systems without animators, the ring should still show its state, without animation.

Today the translucent outer ring only answers to pressing. `setPressed` calls `animatePressedState(pressed)`. On Honeycomb and later that calls `showPressedRing`, which animates `animationProgress` from its current value up to `mPressedRingWidth`, or `hidePressedRing`, which animates it from `mPressedRingWidth` down to 0. Nothing looks at focus. Yet `init` begins by calling `setFocusable(true)`, so the button is reachable by keyboard and D-pad. A focused button looks exactly like an unfocused one. Nothing in the view covers that gap.

`hidePressedRing` has a second flaw. Its start value is fixed at `mPressedRingWidth`, not the current progress. `showPressedRing` already handles a quick re-press correctly by starting from `animationProgress`. A quick release gets no such care. Take the comment's own example: outer radius 40, ring width 8, border 4. If the finger lifts while the ring has grown to about 3, the hide animation first snaps the progress to 8 and then shrinks it. The ring visibly jumps outward on release.

I want the ring to follow one derived state, not two separate triggers. Pressed means full ring width. Focused and not pressed means half the ring width. Anything else means 0. A single private method takes the pressed and focused flags and works out that target. It remembers the last target in a new field, `ringTarget`, and moves the ring only when the target changes. The move always starts from the current `animationProgress`, which fixes the release jump. Going from focused to pressed to released then runs 4, 8, 4 in the example, with no detour through 0.

Half the width works because of the geometry in `updateCirlclesSize` and `onDraw`. With the same numbers, `pressedRingRadius` is 24 and `borderRadius` is 28. The body fills to 28 and is drawn after the ring. The border stroke of 4 covers 26 to 30. At progress 4 the ring is centred on 28, and its 8 px stroke spans 24 to 32, so 2 px of halo show beyond the border. At progress 8 it spans 28 to 36, showing 6 px. At 0 it is hidden under the body. Focus and press therefore stay distinguishable without a new paint or colour. Keeping the existing `mFocusPaint` as is also means `setBodyColor` and its alpha handling need no change.

I pass the flags in explicitly instead of reading `isFocused()` inside the helper. `onFocusChanged` hands me `gainFocus` directly, and `setPressed` has its `pressed` argument. That avoids depending on exactly when the framework flips the focus flag relative to the callback. Where no fresh value arrives, I read `isPressed()` or `isFocused()`: the pressed state in `onFocusChanged`, the focused state in `setPressed`, and both in the new setter.

I considered hooking `drawableStateChanged` instead, since it fires for both pressed and focused. The class already reacts to pressing through an explicit `setPressed` override. A matching `onFocusChanged` override keeps the two triggers side by side and easy to read. `drawableStateChanged` also fires for selected, activated, enabled and window focus changes. None of those affect the ring. The target comparison would absorb them, but the intent would be less clear. The new override needs `android.graphics.Rect` for its signature, so that import comes in.

Some screens may already draw their own focus highlight around these buttons. For them a public `setFocusRingEnabled(boolean)` with a matching `isFocusRingEnabled()` is useful. Users have to call it by name. It defaults to on, since the point is for focus to be visible without extra work. Turning it off while the button is focused re-evaluates the state, so the half ring retracts at once. Pressing still shows the full ring either way.

The pre-Honeycomb branch changes behaviour slightly. The old comment says no animator exists there, so the ring stays hidden and only the colour changes. Leaving that as is would mean no focus cue at all on those systems, which defeats the purpose. Without an animator, the helper now sets `animationProgress` straight to the target through `setAnimationProgress`, which already invalidates. A press there now also shows the ring, without animation. I rewrite the comment to match.

The same fallback covers a call that arrives before `init` has created `pressedAnimator`. `setPressed` already guards `mCirclePaint` for that case. If such a call reached `showPressedRing` on a Honeycomb system, it would hit a null animator. In practice the target is 0 then, because `mPressedRingWidth` is still 0. The comparison with `ringTarget` (also 0) returns early, and even the fallback would only set 0. I give `ringTarget` no field initializer, so nothing set during the super constructor is reset afterwards.

`showPressedRing` and `hidePressedRing` become a single `animateRingTo(float)`. It cancels any running animation, sets the float values from the current progress to the target, and starts again. Cancelling first makes the restart explicit instead of relying on `start` handling an animator that is already running. The `@TargetApi` annotation stays. The comment in `init` about the start and end values being set anew "on each press" becomes "on each change of state". I also add a short comment at `setFocusable(true)` saying how focus now shows.

Detaching is the last gap. If the view is removed mid-animation, the running `ObjectAnimator` keeps calling `setAnimationProgress` on a view that is no longer shown. Cancelling it alone would then leave the view with the ring at some in-between extent. In `onDetachedFromWindow` I cancel the animator if it exists and snap the progress to `ringTarget` before calling super. A reused button then comes back with the ring matching its last known state. If focus and press are cleared on detach, which probably happens, the normal callbacks still move the target as usual.

Touch mode needs a thought. The button is only `setFocusable(true)`, not focusable in touch mode, so a touch should not give it focus. Switching into touch mode probably clears focus from such views, so the half ring then retracts through `onFocusChanged`. If a caller makes the button focusable in touch mode, the half ring will show after a tap. That is consistent with the button actually holding focus, and `setFocusRingEnabled(false)` covers callers who dislike it.

Tests should pin down several behaviours. Gaining focus sets `animationProgress` to half of the ring width once the animation ends, or immediately without an animator. Losing focus returns it to 0. Pressing while focused goes to the full width, and releasing returns to half, not 0. A release partway through growth animates down from the current value, not from the full width. Disabling the focus ring while focused drops the progress to 0. After a detach mid-animation, the progress equals the state's target.

Callers that only press the button see the same colour change and the same full-width ring as before. The differences they can notice are the smoother release, the half ring when focused, the new public setter and getter, and the ring appearing on systems without animators.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -61,6 +62,15 @@
 
 	private ObjectAnimator pressedAnimator;
 	private float animationProgress;
+	/**
+	 * Progress the ring is heading for: 0 when idle, half the ring width while focused and the full
+	 * ring width while pressed.
+	 */
+	private float ringTarget;
+	/**
+	 * Whether keyboard or D-pad focus is shown by a partly extended ring.
+	 */
+	private boolean focusRingEnabled = true;
 
 	public RoundButton(Context context) {
 		super(context);
@@ -75,17 +85,31 @@
 	}
 
 	/**
-	 * On systems without Honeycomb no animator is created, so the ring stays hidden and only the
-	 * colour change shows.
-	 */
-	private void animatePressedState(boolean pressed) {
-
-		if (OsVersionInfo.hasHoneycomb()) {
-			if (pressed) {
-				showPressedRing();
-			} else {
-				hidePressedRing();
-			}
+	 * Moves the ring to the extent that matches the given state. Pressed wins over focused, so a
+	 * focused button grows to the full ring when pressed and falls back to half the ring on release.
+	 * On systems without Honeycomb no animator is created, so the ring jumps to its new extent
+	 * instead of animating.
+	 */
+	private void updateRingState(boolean pressed, boolean focused) {
+		float target;
+
+		if (pressed) {
+			target = mPressedRingWidth;
+		} else if (focused && focusRingEnabled) {
+			target = mPressedRingWidth / 2f;
+		} else {
+			target = 0;
+		}
+
+		if (target == ringTarget)
+			return;
+
+		ringTarget = target;
+
+		if (OsVersionInfo.hasHoneycomb() && pressedAnimator != null) {
+			animateRingTo(target);
+		} else {
+			setAnimationProgress(target);
 		}
 	}
 
@@ -102,14 +126,17 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void hidePressedRing() {
-		// Shrinks the ring from full width back to 0.
-		pressedAnimator.setFloatValues(mPressedRingWidth, 0);
+	private void animateRingTo(float target) {
+		// Starts from the current progress, so a quick change of state continues from where the
+		// ring is instead of jumping.
+		pressedAnimator.cancel();
+		pressedAnimator.setFloatValues(animationProgress, target);
 		pressedAnimator.start();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void init(Context context, AttributeSet attrs) {
+		// Focusable so keyboard and D-pad users can reach it; focus shows as a half-extended ring.
 		setFocusable(true);
 		this.setScaleType(ScaleType.CENTER_INSIDE);
 		this.setClickable(true);
@@ -152,18 +179,10 @@
 
 		if (OsVersionInfo.hasHoneycomb()) {
 			// The property name must match getAnimationProgress/setAnimationProgress; the start
-			// and end values are set anew on each press.
+			// and end values are set anew on each change of state.
 			pressedAnimator = ObjectAnimator.ofFloat(this, "animationProgress", 0, 0);
 			pressedAnimator.setDuration(animationDuration);
 		}
-	}
-
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void showPressedRing() {
-		// Starts from the current progress, so a quick re-press continues from where the ring is
-		// instead of jumping.
-		pressedAnimator.setFloatValues(animationProgress, mPressedRingWidth);
-		pressedAnimator.start();
 	}
 
 	private void updateCirlclesSize() {
@@ -183,6 +202,29 @@
 		return animationProgress;
 	}
 
+	public boolean isFocusRingEnabled() {
+		return focusRingEnabled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator keeps changing the progress of a view that is no longer shown; stop it
+		// and leave the ring where the current state wants it.
+		if (pressedAnimator != null)
+			pressedAnimator.cancel();
+		setAnimationProgress(ringTarget);
+
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+		// Keyboard and D-pad users get a half-extended ring on the focused button.
+		updateRingState(isPressed(), gainFocus);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Drawing order: ring, body, border, then super draws the image on top.
@@ -241,6 +283,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the focus ring on or off. When off, only pressing shows the ring.
+	 */
+	public void setFocusRingEnabled(boolean enabled) {
+		this.focusRingEnabled = enabled;
+
+		updateRingState(isPressed(), isFocused());
+	}
+
 	@Override
 	public void setPressed(boolean pressed) {
 		super.setPressed(pressed);
@@ -250,7 +301,7 @@
 			mCirclePaint.setColor(pressed ? pressedColor : defaultBodyColor);
 
 		// The framework calls setPressed on touch down and up, so this drives both the colour
-		// switch and the ring animation.
-		animatePressedState(pressed);
+		// switch and the ring animation; a focused button keeps its half ring after release.
+		updateRingState(pressed, isFocused());
 	}
 }
